The crop fragment can only mirror the image left to right. Hosts that want an upside-down mirror have no way to ask for one. A vertical flip should be available next to the horizontal one and behave the same way: same loader, errors and output.

Today `horizontalFlip` does several things. It guards on `hasViewBitmap` and a context. It builds a matrix with `preScale(-1, 1)` and copies the displayed bitmap through `Bitmap.createBitmap`. It writes the copy to one of two cache PNGs, chosen by the parity of `mFlipCount`. Then it reloads through `loadImage`, which keeps `mOutputUri` and shows the loader again.

The only thing that ties this to the horizontal direction is the pair of scale factors. Nothing in the fragment mirrors top to bottom. A host could try to fake it by rotating 180 degrees and then flipping horizontally. That probably fails, because the flip copies the unrotated view bitmap and reloads it, so the view's rotation is likely lost.

I could copy the whole method into a `verticalFlip` with `preScale(1, -1)`. That would duplicate the cache-file naming, the compress-and-save error handling and the reload. I would rather move the body into a private `flip(scaleX, scaleY)` and have both public methods delegate to it. This keeps `horizontalFlip` public, with the same name and the same behaviour the photo page's button relies on. The new method shares exactly the same guard, error path and reload.

The mirroring comment inside the body currently talks about a left-right copy, so it needs to describe both axes. `createBitmap` maps the source rectangle through the matrix and shifts the result back into bounds on whichever axis was negated, so `(1, -1)` needs no extra translation.

`mFlipCount` is shared by both directions. A horizontal flip followed by a vertical one writes `_0` and then `_1`, so each flip still avoids overwriting the file that is currently loaded.

For a 400×300 displayed bitmap:
- `horizontalFlip` moves pixel (0, y) to (399, y), as it does now.
- The new vertical flip moves pixel (x, 0) to (x, 299) and keeps the 400×300 size.

A test should check four things:
- The vertical flip yields the top-bottom mirror.
- The horizontal flip is unchanged.
- Neither flip does anything before the bitmap has loaded.
- Alternating directions still alternates the cache files.

@@ -233,14 +233,26 @@
      * 水平翻转：把当前图片左右翻转后写到缓存文件，再重新加载
      */
     public void horizontalFlip() {
+        flip(-1, 1);
+    }
+
+    /**
+     * 垂直翻转：把当前图片上下翻转后写到缓存文件，再重新加载
+     */
+    public void verticalFlip() {
+        flip(1, -1);
+    }
+
+    private void flip(float scaleX, float scaleY) {
         if (mCropImageView == null || !hasViewBitmap() || getContext() == null) {
             return;
         }
         Bitmap source = mCropImageView.getViewBitmap();
         Matrix matrix = new Matrix();
-        matrix.preScale(-1, 1);
-        // preScale(-1, 1) mirrors around x = 0, and createBitmap shifts the result back into the
-        // bitmap's bounds, giving a left-right copy of the displayed bitmap.
+        matrix.preScale(scaleX, scaleY);
+        // A scale of -1 mirrors around x = 0 or y = 0, and createBitmap shifts the result back into
+        // the bitmap's bounds, giving a left-right (-1, 1) or top-bottom (1, -1) copy of the
+        // displayed bitmap.
         Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Counts 0, 1 and 2 name the files _0, _1 and _0, so each flip writes a different file
         // from the one the previous flip loaded.
